When someone edits a shift, changes its end from 17:00 to 18:00 and then puts it back to 17:00, the draft still reports `hasTimeChanged` as true. Setting a time to the value it already has does the same. The flag should say whether the start, end or end criteria really differ from what the draft held before its times were edited, and should return to false once all three are restored. A draft that is created with the flag already true must keep it. Code that reads the flag could otherwise treat an unchanged shift as rescheduled.

At the moment `withStart`, `withEnd` and `withEndCriteria` each copy the draft with `hasTimeChanged = true`, whatever value they receive. The other with-methods carry the flag over, so nothing ever sets it back to false. What it really records is that one of those three methods was called, not that the shift's times are different. For an edit screen that is a weak signal, because people open a time picker, confirm the same value, or change their mind and go back.

Take a draft with start 09:00, end 17:00, no end criteria and the flag false. Under the present lines `withEnd(18:00)` gives true, which is right, but a following `withEnd(17:00)` also gives true, although every time is back where it began. Calling `withEnd(17:00)` straight away gives true as well. With the new lines the first call still gives true, the return to 17:00 gives false, and the immediate `withEnd(17:00)` gives false.

Comparing the new value only with the receiver's current value is not enough. It would fix the no-op call, but going from 18:00 back to 17:00 is a real difference from the receiver, so the flag would stay true. The draft has to remember the times it had before the first time edit. Since every with-method that changes anything goes through `copy`, that memory must be a constructor property; a property in the class body would be rebuilt on each copy and lose the original values. I add it as `originalTimes`, last in the list and defaulting to null, so construction that does not pass it still compiles. `ExistingShiftInitialStateCreator` builds this type, and it needs no change for this.

I prefer capturing the original times on the first time edit to requiring them at construction. A caller would otherwise have to pass the same start, end and end criteria twice, and forgetting to do so would silently bring the old behaviour back. The three methods now go through one private `withTimes` helper, which holds the comparison once. Its parameters default to the current values, so each method names only what it changes. Passing null to `withEndCriteria` is still an explicit null and clears the criteria rather than falling back to the current one.

The three values have to be compared together. If the start moves to 10:00 and the end to 18:00, restoring only the end must leave the flag true, because the start still differs. Only when the start is 09:00 again does it become false. `LocalTime` compares by value, so that part is safe. `ShiftEndCriteria` is probably an enum or another type with value equality, but this should be checked, since identity comparison could keep the flag true after an equivalent criteria is chosen again.

A draft can also be constructed with `hasTimeChanged` set to true and no original times. In that case I do not know what it was changed from, so treating its current values as the original could wrongly clear the flag. The helper therefore copies the new values and leaves the flag true, which is what happens today.

Because this is a data class, `originalTimes` takes part in equality. I clear it whenever the flag goes back to false, so a draft whose times are fully restored equals the one it started from. This helps any code that compares drafts to detect unsaved work. Two drafts with the same current times but different original times are now unequal, which I consider correct, because they stand for different edits. `ShiftRepositoryImpl.updateShift` receives this type and probably looks at the flag, so it is worth confirming that nothing there depends on true for an edit that changed nothing.

Tests should pin down the change and return for each of the three values, the no-op call, and the case where only one of two changed values is restored. They should also check that an unrelated call such as `withNotes` between the two time edits does not lose the original times, that a restored draft equals its starting draft, and that a draft built with the flag true keeps it.

@@ -14,7 +14,8 @@
 
 /**
  * The id is kept unchanged by every with-method copy; hasTimeChanged defaults to false and breaks
- * to Unmanaged when not given.
+ * to Unmanaged when not given. originalTimes holds the times from before the first time edit while
+ * the current ones differ from them, and is null otherwise; callers normally leave it out.
  */
 data class DraftShiftEdit(
     val id: Int,
@@ -33,6 +34,7 @@
     override val stationNumber: Int?,
     override val isPublished: Boolean,
     override val breaks: DraftShiftBreaks = DraftShiftBreaks.Unmanaged,
+    val originalTimes: Times? = null,
 ) : DraftShift {
     /**
      * Always false for this type.
@@ -52,18 +54,44 @@
     override fun withAssignment(assignment: ShiftAssignment): DraftShift = this.copy(assignment = assignment)
     override fun withDate(date: LocalDate): DraftShift = this.copy(date = date)
     /**
-     * Only withStart, withEnd and withEndCriteria set hasTimeChanged; the other with-methods carry
-     * over its current value, so once true it stays true through later copies.
+     * Only withStart, withEnd and withEndCriteria update hasTimeChanged; the other with-methods
+     * carry over its current value. It is true while any of the three differs from the original
+     * times, and goes back to false once all of them are restored.
      */
-    override fun withStart(start: LocalTime): DraftShift = this.copy(start = start, hasTimeChanged = true)
-    override fun withEnd(end: LocalTime): DraftShift = this.copy(end = end, hasTimeChanged = true)
+    override fun withStart(start: LocalTime): DraftShift = withTimes(start = start)
+    override fun withEnd(end: LocalTime): DraftShift = withTimes(end = end)
     // Per-day ends are ignored for a single shift edit.
     override fun withDatesAndEnds(ends: List<Pair<DayOfWeek, LocalTime>>): DraftShift = this
-    override fun withEndCriteria(endCriteria: ShiftEndCriteria?): DraftShift = this.copy(endCriteria = endCriteria, hasTimeChanged = true)
+    override fun withEndCriteria(endCriteria: ShiftEndCriteria?): DraftShift = withTimes(endCriteria = endCriteria)
     override fun withTimeFrameId(timeFrameId: Long?): DraftShift = this.copy(timeFrameId = timeFrameId)
     override fun withNotes(notes: String): DraftShift = this.copy(notes = notes)
     override fun withStationId(stationId: Int?): DraftShift = this.copy(stationId = stationId)
     override fun withStationNumber(stationNumber: Int?): DraftShift = this.copy(stationNumber = stationNumber)
     override fun withIsPublished(isPublished: Boolean): DraftShift = this.copy(isPublished = isPublished)
     override fun withBreaks(breaks: DraftShiftBreaks): DraftShift = this.copy(breaks = breaks)
+
+    private fun withTimes(
+        start: LocalTime = this.start,
+        end: LocalTime = this.end,
+        endCriteria: ShiftEndCriteria? = this.endCriteria,
+    ): DraftShift {
+        // Created as already changed: the original times are unknown, so the flag has to stay true.
+        if (hasTimeChanged && originalTimes == null) {
+            return this.copy(start = start, end = end, endCriteria = endCriteria)
+        }
+        val original = originalTimes ?: Times(this.start, this.end, this.endCriteria)
+        val isChanged = Times(start, end, endCriteria) != original
+        return this.copy(
+            start = start,
+            end = end,
+            endCriteria = endCriteria,
+            hasTimeChanged = isChanged,
+            originalTimes = original.takeIf { isChanged },
+        )
+    }
+
+    /**
+     * The values that hasTimeChanged is based on.
+     */
+    data class Times(val start: LocalTime, val end: LocalTime, val endCriteria: ShiftEndCriteria?)
 }
